Queries that put one unary operator directly on top of another do not work properly when the value underneath yields a result expression. Negating a boolean that is already negated should give back its original truth value, but the generated SQL still tests for the single negation, so the query silently selects the wrong rows. Please support stacked unary operators of any depth: each one must take effect, in the order written, and a condition that accompanies the result must still hold un-negated. SQL for a single operator, and the error for unsuitable values, must stay as they are.

The trouble sits in how getSql treats a value that is itself a SequencedValueWithUnaryOperator. It asks that value for its statement, then walks the children and rewrites each predicate according to whether the child has a result, a predicate or both. That works for a plain operand, but the inner operator has already rewritten those same children, and the outer pass cannot tell its output from a fresh one.

The cause is that the loop assigns spld.predicate and leaves spld.result alone. A child that starts with only a result leaves the inner pass with a result and a predicate. The outer pass then takes the first branch, which is meant for a result accompanied by an independent condition. It applies the operator to the raw result again and keeps the inner predicate as the other side of the AND.

Take a child whose result is b, with no predicate, under two NOT operators. The inner pass sets the predicate to NOT (b). The outer pass sees both fields and produces (NOT b) AND (NOT (b)). With b true that is false, although NOT NOT b ought to be true. The second operator is lost. What I want for the same child is NOT (NOT (b)), which is true when b is true.

A child with both result r and predicate p goes wrong the same way. The inner pass gives (NOT r) AND (p), and the outer one gives (NOT r) AND ((NOT r) AND (p)). The existing single-operator form tells me that p is a side condition to be kept rather than negated, so the stacked form should be (NOT (NOT r)) AND (p). With r and p both true, the present SQL is false and the wanted SQL is true.

The tempting fix is to set spld.result to null once it has been folded into the predicate. The outer pass would then see a predicate-only child. For the case with both fields, though, it would negate the whole conjunction, including p, which breaks the side-condition rule. It would also change the statement handed back for a single operator, and code that consumes the statement probably reads result somewhere. I don't want to disturb that.

Another option is to cancel pairs of negations. That needs this class to know which operator text means negation, and getSql only passes the string through. Collapsing the nodes in the constructor is worse still, because FunctionInvocation reads sequencedValue from such a node to check an argument, and the tree it walks should stay as the parser built it. Nesting the operators needs no knowledge of their meaning and leaves the tree alone.

So getSql first finds the innermost node in the chain and asks that node's operand for the statement, exactly once. The set, empty FROM, logical and boolean tests all look at that operand. The innermost operator is applied just as a single one is today, and a helper, stackOperators, wraps the remaining operators around the term, each with its operand in parentheses. For a lone operator the innermost node is this one and the helper returns its argument untouched, so the SQL is the same as now.

The placement of the helper call matters most in the branch with both fields. It goes around existsTerm only, before the AND is built, so the predicate stays outside every operator. In the branches with one field it goes around the whole term. A child with neither field still ends up with a null predicate, at any depth.

The EXISTS path already gives sensible SQL when stacked, because the new statement is built with a null result: the outer pass sees only a predicate and yields NOT (NOT EXISTS (subquery)). The helper builds the same shape directly. Keeping the path in step matters, since the operand is now examined by the outermost node and not by the inner one. The 5003 exception takes its positions from the innermost operand, which is where the inner node takes them from today.

One limit I should check is how the parser represents brackets. The parser action builds this node from an operator and a value, and the chain is recognised only when that value is directly another node of this class. If a bracketed negation is wrapped in some other class, that wrapper ends the chain and the behaviour for it stays what it is now. I am also relying on SequencedValueWithUnaryOperator being a kind of SequencedValue, which the way FunctionInvocation handles both strongly suggests.

Tests should pin the predicate text or structure for one, two and three operators over a child with only a result, since an odd depth happens to have the right truth value today and would hide the fault. They should also cover two operators over a child with both fields, checking that p appears once and outside the negations, and over a set value, checking a single EXISTS under both operators. A single operator in every branch should be compared with its present output.

@@ -1,7 +1,9 @@
 /*
  * Applies a unary operator to a sequenced value when producing SQL. getSql either wraps the inner
  * statement in an EXISTS subquery under the operator or, for a logical or boolean value, rewrites
- * each child's predicate in place. The node itself always reports being logical and never a set.
+ * each child's predicate in place. When unary operators are stacked directly on one another, getSql
+ * works on the value below all of them and nests the operators around it in the order written. The
+ * node itself always reports being logical and never a set.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -29,18 +31,23 @@
     SqlStatement getSql(SqlContext ctxt, PQueryEngineICM qe)
 	throws DKQueryException, Exception
     {
-	SqlStatement s = sequencedValue.getSql(ctxt, qe);
+	// Stacked operators are handled here in one go. An inner operator leaves the result of a child
+	// in place beside its new predicate, so rewriting its output again would lose an operator.
+	SequencedValueWithUnaryOperator innermost = innermostOperator();
+	SequencedValue operand = innermost.sequencedValue;
+	SqlStatement s = operand.getSql(ctxt, qe);
 	// A set value, a statement with a non-empty FROM, or a set-operator statement is marked with
 	// setResult and becomes unop EXISTS (subquery), held in a new statement with an empty FROM.
-	if (! (!sequencedValue.isSet() && s.emptyFrom() && !(s instanceof SqlStatementWithSetOperator))) {
+	// Here and below unop is the innermost operator; any outer ones are nested around its term.
+	if (! (!operand.isSet() && s.emptyFrom() && !(s instanceof SqlStatementWithSetOperator))) {
 	    s.setResult();
 	    return new SqlPrimitiveStatement(
 		null,
 		new SqlFrom(new Vector()),
-		new SqlLogicalPrimitiveWithUnaryOperator(
-		    unaryOperator,
-		    new SqlLogicalPrimitiveSubQuery("EXISTS", s)));
-	} else if (sequencedValue.isLogical() || sequencedValue.isBoolean()) {
+		stackOperators(new SqlLogicalPrimitiveWithUnaryOperator(
+		    innermost.unaryOperator,
+		    new SqlLogicalPrimitiveSubQuery("EXISTS", s))));
+	} else if (operand.isLogical() || operand.isBoolean()) {
 	    // Otherwise each child predicate is replaced. With both a result and a predicate it
 	    // becomes (unop result) AND (predicate); with only one of them it becomes unop applied to
 	    // that one in parentheses; with neither it becomes null.
@@ -52,29 +59,30 @@
 		le = null;
 		if (spld.result != null && spld.predicate != null) {
 		    SqlLogicalPrimitiveWithUnaryOperator existsTerm =
-			new SqlLogicalPrimitiveWithUnaryOperator(
-			    unaryOperator,
-			    spld.result.getSqlArithmeticExpression());
+			stackOperators(new SqlLogicalPrimitiveWithUnaryOperator(
+			    innermost.unaryOperator,
+			    spld.result.getSqlArithmeticExpression()));
+		    // The predicate is a condition of its own and stays outside every operator.
 		    le = new SqlLogicalTermWithBinaryOperator(
                             new SqlParenthesizedLogicalExpression(existsTerm),
 			    "AND",
 			    new SqlParenthesizedLogicalExpression(spld.predicate));
 		} else if (spld.predicate != null) {
-                    le = new SqlLogicalPrimitiveWithUnaryOperator(
-			unaryOperator,
-			new SqlParenthesizedLogicalExpression(spld.predicate));
+                    le = stackOperators(new SqlLogicalPrimitiveWithUnaryOperator(
+			innermost.unaryOperator,
+			new SqlParenthesizedLogicalExpression(spld.predicate)));
 		} else if (spld.result!= null) {
-                    le = new SqlLogicalPrimitiveWithUnaryOperator(
-			unaryOperator,
-			new SqlParenthesizedLogicalExpression(spld.result.getSqlArithmeticExpression()));
+                    le = stackOperators(new SqlLogicalPrimitiveWithUnaryOperator(
+			innermost.unaryOperator,
+			new SqlParenthesizedLogicalExpression(spld.result.getSqlArithmeticExpression())));
 		}
 		spld.predicate = le;
 	    }
 	    return s;
         }
-	// Any other value builds a PQExceptionHelperICM with code 5003 and the inner value's left and
-	// right, then returns null.
-	new PQExceptionHelperICM(5003, sequencedValue.left(), sequencedValue.right());
+	// Any other value builds a PQExceptionHelperICM with code 5003 and the innermost value's left
+	// and right, then returns null.
+	new PQExceptionHelperICM(5003, operand.left(), operand.right());
 	return null;
     }
 
@@ -86,6 +94,29 @@
     int left() { return left; }
     int right() { return right; }
 
+    // Follows directly stacked operators down to the last one, which may be this node itself.
+    private SequencedValueWithUnaryOperator innermostOperator()
+    {
+	SequencedValueWithUnaryOperator node = this;
+	while (node.sequencedValue instanceof SequencedValueWithUnaryOperator) {
+	    node = (SequencedValueWithUnaryOperator) node.sequencedValue;
+	}
+	return node;
+    }
+
+    // Nests every operator above the innermost one around term, which already carries the innermost
+    // operator. This node's operator ends up outermost; without stacking term is returned as it is.
+    private SqlLogicalPrimitiveWithUnaryOperator stackOperators(SqlLogicalPrimitiveWithUnaryOperator term)
+    {
+	if (!(sequencedValue instanceof SequencedValueWithUnaryOperator)) {
+	    return term;
+	}
+	SequencedValueWithUnaryOperator next = (SequencedValueWithUnaryOperator) sequencedValue;
+	return new SqlLogicalPrimitiveWithUnaryOperator(
+	    unaryOperator,
+	    new SqlParenthesizedLogicalExpression(next.stackOperators(term)));
+    }
+
     boolean isSet() { return false; }
 
     boolean isSingletonSet() { return false; }
